The stats page recomputes all twelve stat values from the world every time it draws its labels, which happens every rendered frame. At high frame rates that is a lot of repeated work for numbers that only change when the game state changes. The values should be refreshed at the game's tick rate instead, with the page still showing correct values from its very first frame.

Right now m_7027_ draws the translated labels and calls Stats6ValueProcedure through Stats17ValueProcedure, passing each one the world and drawing the returned string with m_92883_. The comment there already says it outright: all twelve run again on every call, with nothing cached. m_7027_ is reached from the render path on every frame. So the cost of these procedures grows with the frame rate, even though the data they read is game state that only moves forward once per tick.

The screen already has a natural per-tick hook: m_181908_ is overridden and does nothing but call super. I will work the twelve values out there, once per container tick, and store their text in a String array held by the screen. m_7027_ then only reads from that array. I prefer this to other approaches the code hints at. Moving the computation into the constructor would freeze the values, and the buttons send Stats2ButtonMessage and run handleButtonAction locally, so the numbers must keep updating while the page is open. Refreshing from the button lambdas would miss changes that come from anywhere else. A tick-driven refresh covers both cases. It also keeps the order and content of what is drawn exactly as before.

There is one edge case. A frame can be rendered before the first container tick has run, and drawing then would find no values. m_7027_ therefore fills the array itself when it is still null, so the first frame shows the same text it shows today. After that, values can lag the world by at most one tick, which is invisible on a stats page. The array lives on the screen instance, so calling m_7856_ again on resize does not discard it. Every draw call keeps its coordinates and colour. Only its second argument changes, from a procedure call to the array slot for that procedure. Slots 0 to 11 map to Stats6 through Stats17 in order, so Stats9 is slot 3 and Stats17 is slot 11. The m_7027_ comment that promises recomputation on every call has to be rewritten to describe the refresh.

For a sense of scale, take the screen open at 60 frames per second. Today that means 12 × 60 = 720 procedure calls per second, and at 144 frames per second it is 1728. With the refresh tied to ticks, and probably at the usual 20 ticks per second, it is 12 × 20 = 240 per second no matter how fast frames are drawn. The only extra work per refresh is one small array allocation.

A test should pin down three things. Opening the page shows the same values as before on the first frame. After a button press changes a stat, the new value appears within one tick. The mapping of slots to positions is right, for example Stats7 still lands at (440, 334) next to the level-points label, and Stats6 and Stats8 still land at y 319 and 350.

@@ -124,9 +124,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Text of the twelve stat values, worked out once per container tick in m_181908_ instead of
+	 * on every frame in m_7027_. Indices 0 to 11 hold Stats6 to Stats17 in order.
+	 */
+	private String[] statValues;
+
+	private void refreshStatValues() {
+		statValues = new String[]{Stats6ValueProcedure.execute(world), Stats7ValueProcedure.execute(world), Stats8ValueProcedure.execute(world),
+				Stats9ValueProcedure.execute(world), Stats10ValueProcedure.execute(world), Stats11ValueProcedure.execute(world),
+				Stats12ValueProcedure.execute(world), Stats13ValueProcedure.execute(world), Stats14ValueProcedure.execute(world),
+				Stats15ValueProcedure.execute(world), Stats16ValueProcedure.execute(world), Stats17ValueProcedure.execute(world)};
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshStatValues();
 	}
 
 	@Override
@@ -145,24 +159,27 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.stats_2.label_dark_rider"), 288, 181, -10092544);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.stats_2.label_critical_damage"), 120, 137, -16751002);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.stats_2.label_tank"), 302, 137, -26368);
-		// Each procedure gets only the world, not entity or x/y/z, and all twelve run again on
-		// every call here with nothing cached. Each value is drawn 12 pixels below its label, for
-		// example the label at (121, 275) and Stats9 at (145, 287).
-		this.f_96547_.m_92883_(poseStack, Stats9ValueProcedure.execute(world), 145, 287, -13369549);
-		this.f_96547_.m_92883_(poseStack, Stats10ValueProcedure.execute(world), 214, 287, -26215);
-		this.f_96547_.m_92883_(poseStack, Stats11ValueProcedure.execute(world), 274, 287, -16742968);
-		this.f_96547_.m_92883_(poseStack, Stats12ValueProcedure.execute(world), 339, 287, -5197569);
-		this.f_96547_.m_92883_(poseStack, Stats13ValueProcedure.execute(world), 180, 193, -9132);
-		this.f_96547_.m_92883_(poseStack, Stats14ValueProcedure.execute(world), 245, 193, -6684775);
-		this.f_96547_.m_92883_(poseStack, Stats15ValueProcedure.execute(world), 307, 193, -6750208);
-		this.f_96547_.m_92883_(poseStack, Stats16ValueProcedure.execute(world), 151, 149, -16731984);
-		this.f_96547_.m_92883_(poseStack, Stats17ValueProcedure.execute(world), 308, 149, -13261);
+		// Each procedure gets only the world, not entity or x/y/z. The values are worked out by
+		// refreshStatValues once per container tick and only filled here if no tick has run yet.
+		// Each value is drawn 12 pixels below its label, for example the label at (121, 275) and
+		// Stats9 at (145, 287).
+		if (statValues == null)
+			refreshStatValues();
+		this.f_96547_.m_92883_(poseStack, statValues[3], 145, 287, -13369549);
+		this.f_96547_.m_92883_(poseStack, statValues[4], 214, 287, -26215);
+		this.f_96547_.m_92883_(poseStack, statValues[5], 274, 287, -16742968);
+		this.f_96547_.m_92883_(poseStack, statValues[6], 339, 287, -5197569);
+		this.f_96547_.m_92883_(poseStack, statValues[7], 180, 193, -9132);
+		this.f_96547_.m_92883_(poseStack, statValues[8], 245, 193, -6684775);
+		this.f_96547_.m_92883_(poseStack, statValues[9], 307, 193, -6750208);
+		this.f_96547_.m_92883_(poseStack, statValues[10], 151, 149, -16731984);
+		this.f_96547_.m_92883_(poseStack, statValues[11], 308, 149, -13261);
 		// The level-points label stands apart from the grid. The three values at x 440 stack at y
 		// 319, 334 and 350, and only Stats7 shares the label's row at 334.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.getlin_mod_ii.stats_2.label_level_points"), 371, 334, -13312);
-		this.f_96547_.m_92883_(poseStack, Stats7ValueProcedure.execute(world), 440, 334, -13210);
-		this.f_96547_.m_92883_(poseStack, Stats6ValueProcedure.execute(world), 440, 319, -13312);
-		this.f_96547_.m_92883_(poseStack, Stats8ValueProcedure.execute(world), 440, 350, -65536);
+		this.f_96547_.m_92883_(poseStack, statValues[1], 440, 334, -13210);
+		this.f_96547_.m_92883_(poseStack, statValues[0], 440, 319, -13312);
+		this.f_96547_.m_92883_(poseStack, statValues[2], 440, 350, -65536);
 	}
 
 	@Override
